The tests check that each click starts the expected screen, but never that it starts only that one, or nothing where nothing should start. An extra start goes unnoticed, or is picked up by a later check and makes that check pass or fail for the wrong reason. When an expected start is missing, the failure is a bare NullPointerException. Also, only one quotation row is tapped, and an empty account on the login form is never tried. I want start checks that catch missing and unexpected starts with readable messages, plus those missing cases.

The helper `next` reads the next intent from `getNextStartedActivity` and, when a class is named, compares its component class name with that class. The queue is consumed in start order and gives null once it is empty. So a click that should have started a screen but did not fails with a NullPointerException on `intent.getComponent()`. The comment above says this openly. When `next(null)` is used, the null goes back to the caller, and the failure comes later and further from the cause. In `cardDSharesStockLink` it is the `getParcelableExtra` call on the chooser.

The bigger gap is the other direction. No test asks whether a click started more than it should, or anything when it should start nothing. Anything left in the queue just waits for the next `next` call. The clearest case is in `cardFOpensStockLinkWhereItBelongs`. The middle click, with the custom scheme and no resolver, is only checked for its toast. Suppose that click also started the `ACTION_VIEW` intent for "weixin://dl/stock" while showing the toast. The final `next(null)` would take that leftover intent and `view.filterEquals` would pass, even if the third click, after the resolver is registered, did nothing. The test would pass for the wrong reason.

So the harness needs two things. `next` should fail with a message whenever the queue is empty, whether or not a class is named. There should also be a small helper, `none`, that takes whatever is left and fails if it is not null, naming the leftover intent. Then each test can say at the right moment that the clicks so far started exactly what was checked.

I thought about putting the empty-queue check into the `@After` hook instead, so every test gets it for free. That is too broad. Several tests build a second activity from the started intent: the disclaimer, the diagnosis `WebActivity`, and the login forms in `submit`. Whatever those activities start while they set up would then count against the clicks. I also cannot be sure that a `WebActivity` loading a page starts nothing. Explicit calls let each test choose where the line is. Where a test builds an activity from the intent, I take the intent with `next`, call `none` right away, and only then build. That way the check covers the clicks on the mine page and nothing else.

For `next`, the new `assertNotNull` names the missing class by its simple name, for example "RegisterActivity was not started". When no class is named it says "no screen was started". The class comparison after it stays as it is.

This is not a loosening. The only callers of `next(null)` are in `cardDSharesStockLink` and the end of `cardFOpensStockLinkWhereItBelongs`. Both already need a non-null intent, since they call methods on it or pass it to `filterEquals`. The comment above `next` claims the NullPointerException, so it has to be rewritten. The doc comment calls the result "the screen that was started last", but the queue is first-in first-out, so that line is wrong too. It becomes "the earliest started screen that no check has taken yet".

Where `none` goes rests on what the tests already show.

In `registerThenLogInSwitchesMineToLoggedIn`, the quit click is followed by a login click and then `submit(LoginActivity.class, ...)`, which calls `next(LoginActivity.class)`. If quitting started a screen, that check would already fail. So quitting starts nothing, and `storedAccountShowsLoggedInPanelUntilQuit` can say so right after its quit click.

In `buttonsAndCardsOpenTheirScreens`, five clicks each take one start. After the disclaimer intent is taken, the queue should be empty.

In `webCardsOpenWebActivity`, I check the queue after the chat card and again after the diagnosis card. Both checks come before the diagnosis page is built.

In `cardDSharesStockLink`, the chooser should be the only start.

In `cardFOpensStockLinkWhereItBelongs`, `none` follows the toast assertion, which closes the hole described above, and it also ends the test.

In the register and login flow, the refused login gives only a toast, so `none` follows it. The final successful login leaves nothing behind either. That last point is probably true: the mine page is updated through a broadcast rather than a new screen, though it still has to be confirmed when the test runs.

In `emptyFieldSendsNothing`, the form takes the one start, and the rejected submit should add nothing.

The quotation list gets a second test. The current one taps row 1 and checks its full URL and the title "港股". Its comment says this shows the resource arrays line up by index. One row cannot show that for the others. A shift at row 0 or row 2 would go unseen, and so would two rows sharing one address.

The new test walks every child of the RecyclerView. For each row it clicks, takes `next(WebActivity.class)`, and checks that `loadTitle` equals the row's own text. It also checks that `loadUrl` starts with "http://app.example/Mobile/app/Quotation?market=" and has not been seen before, and at the end that the number of distinct addresses equals the row count. I do not guess the full URLs for the other markets. The prefix is what the hk row shows, and the other rows probably share it. Uniqueness plus the title match is what proves the lining up.

As an example, tapping row 2 should give a title of "美股", the text the existing test already reads from that row. Today a swapped array would pass unnoticed. With the new test, a title that does not match its row fails the `assertEquals`, and a repeated address fails with the URL as the message, since the URL is passed as the `assertTrue` message.

The rows are cast to TextView as the existing test does for index 2, and it seems all rows share that layout. The clicks are not followed by idling the looper, just as in the current test, because that test shows the start happens synchronously.

For the login form, `emptyFieldSendsNothing` only tries an empty password. The toast text "请输入账号和密码" asks for both the account and the password, so an empty account should meet the same early stop. A new `emptyAccountSendsNothing` submits "" with "secret". It checks that the form is not finishing, that the same toast shows, and that nothing else was started. Since submit stops before any thread starts, this needs no server.

The helpers use `assertNotNull` and `assertNull`, which the static import of `org.junit.Assert.*` already brings in. The set of URLs uses fully qualified `java.util` types, the same style the file already uses for `java.util.function.BooleanSupplier`, so no import changes are needed. No existing assertion is removed or weakened. Two existing tests are rearranged only so that a started intent is taken into a local variable before the activity is built from it.

@@ -72,15 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that was started last; checked when one is named. */
+    /** The earliest started screen that no check has taken yet; checked when one is named. */
     private Intent next(Class<? extends Activity> screen) {
         // getNextStartedActivity consumes intents in start order and returns null when none is
-        // left. A missing start therefore fails with a NullPointerException when a class is named.
+        // left. A missing start fails here with a message, whether or not a class is named.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen == null ? "no screen was started" : screen.getSimpleName() + " was not started", intent);
         if (screen != null) {
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
         return intent;
+    }
+
+    /** Fails if a screen was started that no next() call has taken yet. */
+    private void none() {
+        // Without this, an extra start waits in the queue and is taken by a later next() call,
+        // which then checks the wrong click.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started that no check took: " + left, left);
     }
 
     private static View content(Activity activity) {
@@ -131,6 +140,26 @@
         Intent web = next(WebActivity.class);
         assertEquals("http://app.example/Mobile/app/Quotation?market=hk&appid=APP_ID", web.getStringExtra("loadUrl"));
         assertEquals("港股", web.getStringExtra("loadTitle"));
+        none();
+    }
+
+    @Test
+    public void everyQuotationRowOpensItsOwnMarket() {
+        RecyclerView list = start().findViewById(R.id.fragmentQuotation_RecyclerView);
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            row.performClick();
+            Intent web = next(WebActivity.class);
+            // Each row opens a page titled with its own label, and no two rows share an address,
+            // so a shift between the arrays at any index shows up here.
+            assertEquals(row.getText().toString(), web.getStringExtra("loadTitle"));
+            String url = web.getStringExtra("loadUrl");
+            assertTrue(url, url.startsWith("http://app.example/Mobile/app/Quotation?market="));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(list.getChildCount(), urls.size());
+        none();
     }
 
     @Test
@@ -145,6 +174,8 @@
         assertEquals("用户昵称：老王", text(mine, R.id.fragmentMine_AccountName));
         assertEquals("用户等级：黄金会员", text(mine, R.id.fragmentMine_AccountLevel));
         click(mine, R.id.fragmentMine_Quit);
+        // Quitting only switches the panel; it starts no screen.
+        none();
         assertTrue(mine.findViewById(R.id.fragmentMine_unLogin).isShown());
         assertEquals("", stored("UserID") + stored("Avatar") + stored("NickName") + stored("LevelName"));
     }
@@ -163,8 +194,11 @@
         next(QuesitionActivity.class);
         click(mine, R.id.fragmentMine_YinSi);
         // The disclaimer screen is built from the very intent the click started, and its only
-        // content must be the disclaimer text.
-        TextView shown = (TextView) content(Robolectric.buildActivity(ActivityDisclaimer.class, next(ActivityDisclaimer.class)).setup().get());
+        // content must be the disclaimer text. Every click started exactly one screen, checked
+        // before the disclaimer screen is built.
+        Intent disclaimer = next(ActivityDisclaimer.class);
+        none();
+        TextView shown = (TextView) content(Robolectric.buildActivity(ActivityDisclaimer.class, disclaimer).setup().get());
         assertEquals(context.getString(R.string.disclaimer), shown.getText().toString());
     }
 
@@ -176,8 +210,12 @@
         Intent chat = next(WebActivity.class);
         assertEquals("http://app.example/Mobile/app/OnlineChat?appid=APP_ID", chat.getStringExtra("loadUrl"));
         assertEquals("在线咨询", chat.getStringExtra("loadTitle"));
+        none();
         click(mine, R.id.fragmentMine_CardC);
-        Activity web = Robolectric.buildActivity(WebActivity.class, next(WebActivity.class)).setup().get();
+        // Checked before the page is built, so only the click counts, not what the page loads.
+        Intent diagnose = next(WebActivity.class);
+        none();
+        Activity web = Robolectric.buildActivity(WebActivity.class, diagnose).setup().get();
         assertEquals("极速诊股", web.getTitle());
         assertEquals("https://stock.example/diagnose", shadowOf((WebView) content(web)).getLastLoadedUrl());
     }
@@ -189,6 +227,7 @@
         // The share goes out as a chooser wrapping the ACTION_SEND intent, so the started intent's
         // class is not checked.
         Intent chooser = next(null);
+        none();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("牛股股票", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -208,6 +247,9 @@
         store("StockLink", "weixin://dl/stock");
         click(mine, R.id.fragmentMine_CardF);
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here, or the last click's check below could take this start
+        // instead of its own.
+        none();
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.tencent.mm";
@@ -216,6 +258,7 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, app);
         click(mine, R.id.fragmentMine_CardF);
         assertTrue(view.filterEquals(next(null)));
+        none();
     }
 
     /** Fills and sends the form that the 我的 page opened. */
@@ -265,6 +308,7 @@
             waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(refused.isFinishing());
             assertEquals("", stored("UserID"));
+            none();
 
             click(mine, R.id.fragmentHome_Login);
             waitFor(submit(LoginActivity.class, "小李", "secret")::isFinishing);
@@ -273,6 +317,8 @@
             // values derive from it.
             assertEquals("小李 普通会员 小李.png 小李",
                     String.join(" ", stored("UserID"), stored("LevelName"), stored("Avatar"), stored("NickName")));
+            // The mine page is updated in place; logging in starts no further screen.
+            none();
         } finally {
             server.stop();
         }
@@ -285,5 +331,16 @@
         // shows the prompt toast.
         assertFalse(submit(LoginActivity.class, "小李", "").isFinishing());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        none();
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        click(mine(), R.id.fragmentHome_Login);
+        // The prompt asks for both fields, so an empty account stops submit() the same way as an
+        // empty password.
+        assertFalse(submit(LoginActivity.class, "", "secret").isFinishing());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        none();
     }
 }
